Screens that depend on the chat, event and InosChat hubs cannot tell whether a hub is up. The connected, closed and reconnected callbacks write a log line and do nothing else, so a screen cannot show that live updates have stopped, or refetch after a reconnect when messages may have been missed. Let callers ask for the last known state of each hub and be told when it changes, until they say they no longer want to hear. What is reported must describe the connection now in use, not one replaced by a later start. Existing callers and log lines stay as they are.

For each of the three hubs the code hangs three callbacks on the connection: connected, closed and reconnected. Each body holds a single Log.d call, and the comment in the chat hub's start says outright that the callbacks take no other action. So the process learns exactly when a hub goes up or down, and the knowledge ends in logcat.

That matters because the proxies are shared widely. The live chat fragments, the messenger detail screen and the message service all take a proxy from this object and wait for messages on it. If the connection closes, the proxy simply goes quiet, and a quiet proxy looks the same as a customer who is not typing. A screen has nothing to consult, because the connections themselves are private.

The callbacks already carry the information, so I build on them. I considered handing out the HubConnection objects, but then every caller could stop or restart a shared connection, and a caller holding one would be left with a stale object after the next start. A small vocabulary owned by this object is safer: a Hub enum naming the three hubs, and a HubState enum with DISCONNECTED, CONNECTED and RECONNECTED. RECONNECTED stays separate from CONNECTED because it is the signal to refetch: something may have been missed in between. Folding both into a boolean would throw that away.

Callers need both a question and a notification. The start routine returns only after all three attempts have finished, so a screen that registers afterwards has already missed the first connected event. With only a listener it would sit there not knowing. With only a query it would have to poll. I therefore offer getHubState alongside addHubStateListener and removeHubStateListener, and document that adding a listener delivers later changes only, so a caller should register first and then read the state.

The awkward case is a second start. MainActivity and SkycicActivity both call startSignalR, and each call assigns a new HubConnection to the same field. The callbacks on the earlier object remain attached. Suppose the first chat connection is up, the second one comes up, and then the first one closes late. If the callbacks simply recorded a state per hub, CHAT would read DISCONNECTED while the connection in use is fine. So each start captures its own connection in a local value, and updateHubState ignores any report whose connection is not the one the field now holds. With that check the late close changes nothing and CHAT stays CONNECTED.

The reverse also needs care. Right after a replacement, the hub's recorded state would still be CONNECTED from the old object, although the new one has not connected. Each start therefore first records DISCONNECTED for the fresh connection. On the very first start there is no earlier state, which counts as DISCONNECTED, so nobody is notified. On a second start after CONNECTED, listeners hear DISCONNECTED and then CONNECTED if the new attempt succeeds. If it fails, they are left with the right answer instead of a stale one.

Suppression has to be narrow. Two DISCONNECTED reports in a row say nothing new, so the second is dropped. Two RECONNECTED reports in a row are two separate gaps, and a screen that refetches needs both. A general rule of skipping equal states would lose the second, so I only skip when the previous and the new state are both DISCONNECTED.

Callbacks probably arrive on threads that belong to the SignalR client, while the reset runs on whatever thread starts the hubs. I put the identity check and the write under one lock on the state map. The field is assigned before the reset takes that lock, so an old report that slips in earlier is overwritten by the reset, and one that comes later sees the new connection and is ignored. Listeners are called after the lock is released, so a slow listener does not block getHubState. They live in a CopyOnWriteArrayList, which lets one remove itself while being notified. The interface comment warns that the thread is not fixed, so views must not be touched directly.

The reset also means a listener can run inside a start method, before the proxy is created. If one screen's listener threw there, the exception would be swallowed by the method's outer catch and that hub would never be started. So updateHubState catches an exception from each listener, logs it, and carries on with the next.

There is one limit I accept. The code subscribes to connected, closed and reconnected, so a drop that the client is still trying to repair is not announced: the state keeps its last value until the client either reconnects or gives up. I say so in the comment on HubState instead of letting the name promise more. The other duty on callers is to remove themselves, since this object lives as long as the process and would otherwise keep a finished activity alive. Registering the same listener twice has no extra effect, so a screen does not hear each change double.

In values: when the chat connection reports connected, the present lines log "connected" under SIGNALRLOG and that is all. With the new lines the same log entry appears, getHubState(Hub.CHAT) turns from DISCONNECTED to CONNECTED, and a listener receives CHAT with CONNECTED. If the event hub then closes, "disconnected" is logged under SIGNALREVENTLOG as before, EVENT reads DISCONNECTED, and CHAT is untouched. The getters for the proxies keep their names and results, so existing callers need no change. The two comments my work makes untrue, on what the callbacks do and on how the event hub differs from the chat hub, are brought up to date.

Tests should pin down the parts that are easy to break: a hub that never connected reads DISCONNECTED; a close on a replaced connection leaves the state alone and notifies nobody; two reconnects give two notifications while a repeated close gives one; a listener that throws neither stops the start nor the next listener; and a removed listener hears nothing further.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.ellalor.ecore.utils.TinyDB
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import microsoft.aspnet.signalr.client.Platform
 import microsoft.aspnet.signalr.client.SignalRFuture
@@ -35,6 +36,25 @@
      * organisation.
      */
     private lateinit var tinyDB: TinyDB
+
+    enum class Hub { CHAT, EVENT, INOS_CHAT }
+
+    /**
+     * RECONNECTED means a dropped connection was repaired, so messages may have been missed. A
+     * drop is not reported while the client is still trying to repair it.
+     */
+    enum class HubState { DISCONNECTED, CONNECTED, RECONNECTED }
+
+    /**
+     * May be called on any thread, so implementations must not touch views directly.
+     */
+    interface HubStateListener {
+        fun onHubStateChanged(hub: Hub, state: HubState)
+    }
+
+    // Also serves as the lock for reading and changing the states.
+    private val hubStates = mutableMapOf<Hub, HubState>()
+    private val hubStateListeners = CopyOnWriteArrayList<HubStateListener>()
 
     /**
      * Returns only after all three start attempts have finished, because each one blocks on
@@ -64,17 +84,23 @@
                 qs,
                 false
             ) { message, _ -> Log.d("HUBCONNECTIONLOG", message) }
-            // The lifecycle callbacks only write log lines and take no other action.
+            // A fresh connection counts as disconnected, even if the one it replaces was up.
+            val connection = hubConnectionChat
+            updateHubState(Hub.CHAT, connection, HubState.DISCONNECTED)
+            // The lifecycle callbacks write a log line and record the new state of the hub.
             hubConnectionChat?.connected {
                 Log.d("SIGNALRLOG", "connected")
+                updateHubState(Hub.CHAT, connection, HubState.CONNECTED)
             }
 
             hubConnectionChat?.closed {
                 Log.d("SIGNALRLOG", "disconnected")
+                updateHubState(Hub.CHAT, connection, HubState.DISCONNECTED)
             }
 
             hubConnectionChat?.reconnected {
                 Log.d("SIGNALRLOG", "reconnected")
+                updateHubState(Hub.CHAT, connection, HubState.RECONNECTED)
             }
 
             // The proxy is created before start, because the SignalR client does not allow
@@ -102,20 +128,25 @@
                 qs,
                 false
             ) { message, _ -> Log.d("EVENTHUBCONNECTIONLOG", message) }
+            val connection = hubConnectionEvent
+            updateHubState(Hub.EVENT, connection, HubState.DISCONNECTED)
             hubConnectionEvent?.connected {
                 Log.d("SIGNALREVENTLOG", "connected")
+                updateHubState(Hub.EVENT, connection, HubState.CONNECTED)
             }
 
             hubConnectionEvent?.closed {
                 Log.d("SIGNALREVENTLOG", "disconnected")
+                updateHubState(Hub.EVENT, connection, HubState.DISCONNECTED)
             }
 
             hubConnectionEvent?.reconnected {
                 Log.d("SIGNALREVENTLOG", "reconnected")
-            }
-
-            // This differs from startChatHub only in the hub name, the log tags and the connection
-            // field it fills.
+                updateHubState(Hub.EVENT, connection, HubState.RECONNECTED)
+            }
+
+            // This differs from startChatHub only in the hub name, the log tags, the Hub whose
+            // state it records and the connection field it fills.
             hubProxyEvent = hubConnectionEvent!!.createHubProxy("eventhub")
 
             val future =
@@ -141,16 +172,21 @@
                 qs,
                 false
             ) { message, _ -> Log.d("INOSHUBCONNECTIONLOG", message) }
+            val connection = hubConnectionInosChat
+            updateHubState(Hub.INOS_CHAT, connection, HubState.DISCONNECTED)
             hubConnectionInosChat?.connected {
                 Log.d("INOSSIGNALRLOG", "connected")
+                updateHubState(Hub.INOS_CHAT, connection, HubState.CONNECTED)
             }
 
             hubConnectionInosChat?.closed {
                 Log.d("INOSSIGNALRLOG", "disconnected")
+                updateHubState(Hub.INOS_CHAT, connection, HubState.DISCONNECTED)
             }
 
             hubConnectionInosChat?.reconnected {
                 Log.d("INOSSIGNALRLOG", "reconnected")
+                updateHubState(Hub.INOS_CHAT, connection, HubState.RECONNECTED)
             }
 
             hubProxyInosChat = hubConnectionInosChat!!.createHubProxy("ChatHub")
@@ -202,4 +238,46 @@
      * Works only once startEventHub has created the proxy.
      */
     fun getEventHub() = hubProxyEvent
+
+    /**
+     * Last state reported by the hub's current connection, DISCONNECTED before it first connects.
+     */
+    fun getHubState(hub: Hub): HubState =
+        synchronized(hubStates) { hubStates[hub] ?: HubState.DISCONNECTED }
+
+    /**
+     * Delivers later changes only, so read getHubState after adding to learn the present state.
+     * The listener is held until it is passed to removeHubStateListener.
+     */
+    fun addHubStateListener(listener: HubStateListener) {
+        hubStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeHubStateListener(listener: HubStateListener) {
+        hubStateListeners.remove(listener)
+    }
+
+    private fun updateHubState(hub: Hub, connection: HubConnection?, state: HubState) {
+        val previous = synchronized(hubStates) {
+            val current = when (hub) {
+                Hub.CHAT -> hubConnectionChat
+                Hub.EVENT -> hubConnectionEvent
+                Hub.INOS_CHAT -> hubConnectionInosChat
+            }
+            // A connection replaced by a later startSignalR no longer speaks for the hub.
+            if (connection !== current) return
+            hubStates.put(hub, state) ?: HubState.DISCONNECTED
+        }
+        // Every reconnect is passed on, but a repeated disconnect is not news.
+        if (previous == HubState.DISCONNECTED && state == HubState.DISCONNECTED) return
+
+        for (listener in hubStateListeners) {
+            // A failing listener must not keep a hub from starting or silence the others.
+            try {
+                listener.onHubStateChanged(hub, state)
+            } catch (e: Exception) {
+                Log.d("SimpleSignalR", e.toString())
+            }
+        }
+    }
 }
